When the button-config request in SmartButtonsFragment answers "Failed", returns parsed JSON or errors out, the same five-band default filling is written out three times: once in each response branch and once in the error callback. The copies are long and nearly identical, which makes the loading code hard to follow. Any new band, or any change to how defaults are made, has to be repeated in three places, and the copies can easily drift apart. I want one definition of "make sure the settings and their bands exist". Every existing outcome must stay as it is, including a parse that yields no settings at all.

The status callback in loadDeviceStatus has three places that make sure the shared audio settings are usable. Each gives the five band fields on state.settings (bassSetting, trebleSetting, balanceSetting, surroundSetting and loudnessSetting) a fresh BandSetting when the field is null. In the "Failed" branch and in onError, that work is preceded by creating an AudioSettings when state.settings is null. The parsed branch creates nothing. It only fills bands inside a guard that requires state and state.settings to be non-null. Each check is the same three-line pattern, and together they take up most of the callback. The actual control flow (which branch runs, and whether message 3 goes to the handler) is buried among them.

The cause is plain copy and paste. The two "create if missing, then fill" blocks match except for indentation. The parsed block is the same band filling without the creation step. Nothing in the three copies depends on where it sits. Each one only reads and writes state.settings.

I want two small private methods. The first fills missing bands on a given AudioSettings and leaves any band that is already set untouched. The second creates state.settings when it is null and then calls the first. The "Failed" branch and onError call the second. The parsed branch keeps its existing null guard and calls the first with state.settings.

I split it this way rather than using one method everywhere because the branches really do differ. In the parsed branch, the comment says a null result from ThingJsonParser.parseButtonConfig leaves settings null, so showDeviceInfo writes nothing. If that branch called the creating method, a parser failure would suddenly produce empty default bands. That would change what the rows display. Keeping the band filling separate from the creation lets each branch say exactly what it did before.

One alternative is a single method with a boolean that switches creation on or off. That would work, but the call sites would read worse: a bare true or false says less than a method named for what it does. Another alternative is a static factory on AudioSettings or BandSetting. That class lives elsewhere and may be shared, and this cleanup should stay inside the fragment.

The helpers take no handler or callback state. Message 3 is still sent from onSuccess after the if/else chain, exactly where it is now. onError still sends nothing. The anonymous NoOpCallback subclass can call private methods of the enclosing fragment, so no visibility change is needed. The helpers also read and write the static state field directly, as the inline code does today.

The order of the checks stays the same: bass, treble, balance, surround, loudness. Order does not matter for the result, but keeping it makes the helper easy to compare with what it replaces. loudnessSetting is still filled even though showDeviceInfo never displays it. Other screens may probably read it through the shared state, so dropping it is not part of this cleanup.

The fill helper dereferences its argument without a null check. Both call sites already guarantee a non-null object. The creating helper assigns one just before the call, and the parsed branch sits inside its own non-null guard. I do not want to add a defensive check that hides a misuse. The contract belongs in the method's comment instead.

Example one: the response text is "Failed" and state.settings is null, as it is right after onCreate replaces the PlayerState. Today the branch creates an AudioSettings, sets all five bands to new BandSetting objects, and then message 3 is sent. Afterwards the creating helper does the same two steps in the same order, and message 3 is still sent from the same line after the branch. If state.settings already exists with a bassSetting whose maxValue was set by an earlier response, both versions keep that object and fill only the null bands.

Example two: the response text parses into settings where only bassSetting is present. Today the parsed branch replaces state.settings with that object, sees it is non-null, keeps the bass band and fills treble, balance, surround and loudness. Afterwards the guard still passes and the fill helper does the same. If the parser instead returns null, both versions skip the filling, leave state.settings null and still send message 3. The existing comment above that branch stays accurate for both cases.

The onError path is the third case. An exception leads to the same creation and filling as the "Failed" branch and no message. The existing comment there says it builds the same defaults as the "Failed" branch. After the cleanup that is literally true, since both call the same method, so the comment can stay.

Nothing outside the fragment sees a difference. Other screens read and write state.settings and its band fields through the static state. They set defaultValue on bassSetting and balanceSetting, read trebleSetting and balanceSetting, and check surroundSetting for null. Those fields keep their names and get the same objects at the same moments. The two new methods are private. The public static fields and the load flags are not touched.

A test should pin down the three outcomes. The first is the "Failed" text with no prior settings: afterwards settings and all five bands are non-null. The second is a parsed result with some bands set: the existing band objects are the same instances afterwards and only the missing ones are new. The third is a parser result of null: settings stays null. A fourth test should run the error path and confirm it fills defaults and posts nothing to the handler. Since the handler is a field created with the fragment, that test probably needs a looper-backed environment or a spy on sendEmptyMessage.

The other repetition in the fragment, the four nearly identical source-text methods, is a separate cleanup with its own risks around which row each pair feeds. I leave it alone here so this change stays about the settings defaults only.

@@ -348,31 +348,7 @@
 					return;
 				}
 				else if (configJson.equals("Failed")){
-					
-					if (state.settings == null) {
-						state.settings = new AudioSettings();
-					}
-			
-								
-					if (state.settings.bassSetting == null) {
-						state.settings.bassSetting = new BandSetting();
-					}
-					
-					if (state.settings.trebleSetting == null) {
-						state.settings.trebleSetting = new BandSetting();
-					}
-					
-					if (state.settings.balanceSetting == null) {
-						state.settings.balanceSetting = new BandSetting();
-					}
-					
-					if (state.settings.surroundSetting == null) {
-						state.settings.surroundSetting = new BandSetting();
-					}
-					
-					if (state.settings.loudnessSetting == null) {
-						state.settings.loudnessSetting = new BandSetting();
-					}
+					ensureDefaultSettings();
 				}
 				else{
 					// The parsed object replaces the settings as a whole. If the parser gives
@@ -381,21 +357,7 @@
 					state.settings = ThingJsonParser.parseButtonConfig(configJson);
 					
 					if (state != null && state.settings != null) {
-						if (state.settings.bassSetting == null) {
-							state.settings.bassSetting = new BandSetting();
-						}
-						if (state.settings.trebleSetting == null) {
-							state.settings.trebleSetting = new BandSetting();
-						}
-						if (state.settings.balanceSetting == null) {
-							state.settings.balanceSetting = new BandSetting();
-						}
-						if (state.settings.surroundSetting == null) {
-							state.settings.surroundSetting = new BandSetting();
-						}
-						if (state.settings.loudnessSetting == null) {
-							state.settings.loudnessSetting = new BandSetting();
-						}
+						fillMissingBands(state.settings);
 					}
 				}
 
@@ -409,33 +371,43 @@
 				// Builds the same defaults as the "Failed" branch but sends no handler message.
 				super.onError(e);
 				
-				if (state.settings == null) {
-					state.settings = new AudioSettings();
-				}
-		
-							
-				if (state.settings.bassSetting == null) {
-					state.settings.bassSetting = new BandSetting();
-				}
-				
-				if (state.settings.trebleSetting == null) {
-					state.settings.trebleSetting = new BandSetting();
-				}
-				
-				if (state.settings.balanceSetting == null) {
-					state.settings.balanceSetting = new BandSetting();
-				}
-				
-				if (state.settings.surroundSetting == null) {
-					state.settings.surroundSetting = new BandSetting();
-				}
-				
-				if (state.settings.loudnessSetting == null) {
-					state.settings.loudnessSetting = new BandSetting();
-				}
+				ensureDefaultSettings();
 
 			}
 		});		
+	}
+	
+	/**
+	 * Creates the shared settings when they are missing, then fills every band that is still
+	 * null. Used by the "Failed" branch and by onError; the parsed branch only fills bands.
+	 */
+	private void ensureDefaultSettings() {
+		if (state.settings == null) {
+			state.settings = new AudioSettings();
+		}
+		fillMissingBands(state.settings);
+	}
+	
+	/**
+	 * Gives each of the five bands a new BandSetting when it is null and keeps bands that are
+	 * already set. The caller must pass non-null settings.
+	 */
+	private void fillMissingBands(AudioSettings settings) {
+		if (settings.bassSetting == null) {
+			settings.bassSetting = new BandSetting();
+		}
+		if (settings.trebleSetting == null) {
+			settings.trebleSetting = new BandSetting();
+		}
+		if (settings.balanceSetting == null) {
+			settings.balanceSetting = new BandSetting();
+		}
+		if (settings.surroundSetting == null) {
+			settings.surroundSetting = new BandSetting();
+		}
+		if (settings.loudnessSetting == null) {
+			settings.loudnessSetting = new BandSetting();
+		}
 	}
 	
 	private void subscribeQueue() {
